The hybrid carousel card with the 16:9 poster only reacts to a finger. Someone using a screen reader, a keyboard or a directional pad can activate the card or its action button and get nothing, and the card is never told to announce what it is. Make both targets fully usable without touch. Each should be announced as a button that names the card, be reachable and distinguishable by directional keys, and open its own destination when activated. An ordinary tap must keep opening the same destinations, exactly once, with presses judged as normal platform clicks.

The card has two targets, the whole card and the action button, and both are wired the same way. Each gets a click listener from VtnUtils.getDummyOnClickListener and a touch listener from VtnUtils.getTouchUpListener, and only the lambda inside the touch listener calls fireOnVtnCardClicked. The click listener is a dummy by name, so it is probably there just to make the view clickable and therefore able to receive the finger lifting.

That arrangement is the cause of the problem. Android has one common route for activation, performClick, and a screen reader's activate gesture, the Enter key and the centre key of a directional pad all end there. None of them produces a touch event on the view, so none of them reaches the lambda that does the work. Worse, the view claims to be clickable, so assistive tools present it as something that can be activated and then nothing follows.

The natural cure is to put the work where the platform expects it, in the click listener. I considered keeping the touch listeners and adding a real click listener beside them, but that opens the destination twice on a tap: the touch lambda returns false, so the view probably goes on to process the same event itself and performs a click. Guarding against that with a flag would be fragile. Once the click listener does the work, the touch listener has no remaining job, so both touch listeners go and each tap leads to exactly one call.

This does alter how a press is judged at the margins. A touch-up listener probably reacts whenever the finger lifts, while a platform click is abandoned if the finger has slid off the view. I regard that as the expected behaviour for a card in a pager, and the request asks for it. Whether getTouchUpListener does any filtering of its own still has to be checked, but a plain tap satisfies either rule.

Activation alone is not enough if the user cannot tell what is being activated. Nothing in the present setup hands the card a spoken text, and the poster is a bare image load. The card data carries a title, so I use it as the content description of the card root. The poster then adds nothing for a listener, so I take it out of the accessibility tree, but only when there is a title to replace it.

The action button has its label as text, but a label like that is ambiguous when several cards in a carousel carry the same one. I therefore describe it with the label first and the title second. Keeping the visible label at the front matters for people who speak the label to a voice control tool. I read the label back through btn_action.getText, after it is set, so the spoken words match the formatted text on screen and not any markup in the raw label.

Take a card titled "Evening News" whose button is shown with the label "Watch". Today, activating the card through a screen reader runs the dummy listener and fireOnVtnCardClicked is never called. With the change the card root is described as "Evening News" and the button as "Watch, Evening News". Activating the first passes the card's getNavURL and its URL parameters to fireOnVtnCardClicked, and activating the second passes those of getActionButtonPrimary.

Missing values need care. If the title is empty I set no descriptions at all and leave the poster as it is, so the button still falls back to its own text and any description the layout gives the image is not lost. If the title exists but the label is empty, the button is described by the title alone, so the text never begins with a stray comma.

I also want both targets announced as buttons, since a container or a text view does not say that by itself. A small accessibility delegate that reports the Button class name does this without touching the layout. It needs nothing from the fragment, so one static instance serves every card and keeps no reference to a view or an activity.

Directional keys raise a less obvious difficulty. The button sits inside the card root, and the platform's directional focus search compares rectangles: moving down only considers views that extend below the current one. A button contained in the focused card never qualifies, so the down key would skip it, and moving up from the button would equally skip the card. Making both views focusable is necessary, since older platform versions do not derive that from being clickable, but it is not sufficient.

So I add two narrow key listeners. Pressing down on the focused card moves focus to the button if it is visible, and pressing up on the button returns focus to the card. Both return the result of requestFocus, so when focus cannot move the key continues along its normal path. When the primary action may not be shown the button is GONE, the card's listener returns false, and down leaves the card as usual. Left and right are not handled, because those should remain available to the pager for changing pages.

I make the views focusable but not focusable in touch mode. The latter could make a first tap merely take focus instead of clicking, which would break the promise that taps behave as before. The navigation URLs are still read at the moment of activation, inside the listeners, as they are now, so the setup gains no new dependency on a card having a valid destination.

The order of setup matters slightly more than before. The descriptions depend on the button having been found and its label set, so that step runs straight after setText. Focus movement also uses btn_action and follows the click wiring. The comment on that field speaks only of the listener, and the opening comment speaks of touches, so both need to be brought up to date. The static factory is unaffected, so VtnVideoCarouselRender goes on calling getViewPagerItemInstance with its JSON object as it does today.

A test should call performClick on the card root and on the button with a recording host, and expect one call each with the matching destination and parameters. It should also send a full tap and expect one call, not two. Further cases worth pinning down are the descriptions with both values, with an empty label and with an empty title, and the down key with the button visible and hidden. A pass with a real screen reader remains sensible, because the title is spoken as it stands and any markup in it would be read aloud.

@@ -2,17 +2,23 @@
  * Builds one carousel page for a hybrid card shown with a 16:9 poster. The static factory turns a
  * card JSON object into a pager item that holds the card title and a new fragment, whose arguments
  * carry that JSON as a string. When the fragment's view is created, the string is parsed back into
- * card data, the poster is loaded, the action button is shown or hidden, and touch listeners are
- * wired. Touches on the card or on the button pass the matching navigation URL and its parameters
- * to the host activity, if that activity implements the click handler interface.
+ * card data, the poster is loaded, the action button is shown or hidden, and click listeners are
+ * wired. Clicks on the card or on the button, whether they come from a finger, a key or a screen
+ * reader, pass the matching navigation URL and its parameters to the host activity, if that
+ * activity implements the click handler interface. The card and the button also carry spoken
+ * descriptions, and the up and down keys move the focus between them.
  */
 package com.jalnelin.theme.app.venus.model.carousel.hybrid.l1.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +41,25 @@
 public class VtnHybridCarouselCardL1r16x9Fragment extends Fragment {
 
     /**
+     * Reports its view as a button, because neither the card root nor a text view is announced as
+     * one by itself. It holds no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Logging tag taken from the runtime class name.
      */
     private String                   TAG = getClass().getSimpleName();
     private View                     mRootView;
     /**
-     * Assigned in setupVtnLayout and given its listener in setupVtnClickHandler, so those two must
-     * run in that order.
+     * Assigned in setupVtnLayout. The accessibility, click and focus setup methods all use it, so
+     * they must run after that assignment.
      */
     private TextView                 btn_action;
     /**
@@ -145,6 +163,7 @@
         // either way.
         btn_action.setVisibility( (mVtnHybridCardData.metaActionButtonPrimary().canShow()) ? View.VISIBLE : View.GONE );
         btn_action.setText(VtnUtils.formatHTML(mVtnHybridCardData.getActionButtonPrimary().getLabel()));
+        setupVtnAccessibility(image);
 
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
         Glide.with(VtnHybridCarouselCardL1r16x9Fragment.this)
@@ -152,6 +171,40 @@
                 .into(image);
 
         setupVtnClickHandler();
+        setupVtnFocusMovement();
+    }
+
+    /**
+     * Tells screen readers what the card and its button are. Must run after the button label is
+     * set, because the label is read back from the button.
+     */
+    private void setupVtnAccessibility(ImageView image){
+        mRootView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        btn_action.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
+        // Without a title there is nothing better to say than what the views offer themselves.
+        String title = mVtnHybridCardData.getTitle();
+        if( TextUtils.isEmpty(title) ){
+            return;
+        }
+
+        mRootView.setContentDescription(title);
+        btn_action.setContentDescription(getActionDescription(btn_action.getText(), title));
+
+        // The card root already announces the title, so the poster would only repeat it.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts the visible label first and the card title after it, so that equal labels on different
+     * cards can be told apart.
+     */
+    private static String getActionDescription(CharSequence label, String title){
+        if( TextUtils.isEmpty(label) ){
+            return title;
+        }
+
+        return label + ", " + title;
     }
 
     private void setupVtnClickHandler(){
@@ -168,18 +221,47 @@
         }
 
         // The card root opens the card's own navigation URL, while the button below opens the
-        // primary action's URL instead.
-        mRootView.setOnClickListener( VtnUtils.getDummyOnClickListener() );
-        mRootView.setOnTouchListener( VtnUtils.getTouchUpListener((view, event) -> {
-            fireOnVtnCardClicked(mRootView, mVtnHybridCardData.getNavURL(), mVtnHybridCardData.getNavURL().getUrlParams());
-            return false;
-        }));
-
-        btn_action.setOnClickListener( VtnUtils.getDummyOnClickListener() );
-        btn_action.setOnTouchListener( VtnUtils.getTouchUpListener((view, event) -> {
-            fireOnVtnCardClicked(mRootView, mVtnHybridCardData.getActionButtonPrimary().getNavURL(), mVtnHybridCardData.getActionButtonPrimary().getNavURL().getUrlParams());
-            return false;
-        }));
+        // primary action's URL instead. Click listeners are used rather than touch listeners,
+        // because keys and screen readers activate a view without touching it.
+        mRootView.setOnClickListener(view ->
+            fireOnVtnCardClicked(mRootView, mVtnHybridCardData.getNavURL(), mVtnHybridCardData.getNavURL().getUrlParams())
+        );
+
+        btn_action.setOnClickListener(view ->
+            fireOnVtnCardClicked(mRootView, mVtnHybridCardData.getActionButtonPrimary().getNavURL(), mVtnHybridCardData.getActionButtonPrimary().getNavURL().getUrlParams())
+        );
+    }
+
+    /**
+     * Lets the up and down keys move between the card and its button. The button lies inside the
+     * card, and the directional focus search never moves between a view and one that contains it.
+     * Left and right are left alone, so that they stay free for changing pages.
+     */
+    private void setupVtnFocusMovement(){
+        // Not focusable in touch mode, where a first tap could take the focus instead of clicking.
+        mRootView.setFocusable(true);
+        btn_action.setFocusable(true);
+
+        mRootView.setOnKeyListener((view, keyCode, event) -> {
+            if( !isKeyPressed(event, KeyEvent.KEYCODE_DPAD_DOWN) ){
+                return false;
+            }
+
+            // With a hidden button the key is not consumed and leaves the card as usual.
+            return btn_action.getVisibility() == View.VISIBLE && btn_action.requestFocus();
+        });
+
+        btn_action.setOnKeyListener((view, keyCode, event) -> {
+            if( !isKeyPressed(event, KeyEvent.KEYCODE_DPAD_UP) ){
+                return false;
+            }
+
+            return mRootView.requestFocus();
+        });
+    }
+
+    private static boolean isKeyPressed(KeyEvent event, int keyCode){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == keyCode;
     }
 
     /**
